The slider test only covers a drag that goes far enough: the slide completes, the slider turns around and the reverse label appears. Nothing checks the opposite outcome. A slider that completed on every release, however short the drag, would pass just as well, although the snap point exists to prevent accidental check-ins. Please cover a drag that is let go well before the snap point. It should report no completed slide, and the slider should keep its direction and its forward label. The existing checks for the full drag must stay as they are.

The present slider test drags from x 10 to x 900 on a slider 1000 wide, then expects one completed slide, the type SLIDER_REVERSE and the label "Check out". Every one of those assertions describes success. The comment beside the drag says that passing the snap point is what makes the release complete the slide, but no assertion depends on that condition. The test shows that a long drag is sufficient, and never that a long drag is necessary.

A concrete fault makes the gap clear. Suppose the slider ignored its snap point and completed on any ACTION_UP. The drag to 900 would still give a count of 1, SLIDER_REVERSE and "Check out", so the present checks would accept it. With a second drag from 10 to 100, the same faulty slider would give a count of 1 where 0 is expected, and the new case would fail on its first assertion. A correct slider gives 1 for the long drag and 0 for the short one.

The new case needs the same starting point as the existing one: both texts set, a callback attached, and a measured and laid out view of 1000 by 200. That setup takes up most of the first half of the current test. Copying it would leave two blocks that have to agree on the width for the drag positions to mean anything, so I prefer to move it into one private helper that both tests call. Sharing one slider between two drags in a single test is the other option, but then the second drag would start from whatever state the first one left, and a failure would be harder to read.

The count of completed slides is a local variable captured by the callback object today. I keep it local to each test and let the helper take a function that runs when the slide completes. A counter held as a property of the test class would also work, but the tests for the buttons have no use for it, and a local keeps the expected number next to the drag that causes it. The reverse callback stays empty, as it is now, because neither drag is about the reverse direction.

For the end position I choose x 100. The exact snap point is not something this test states, and I do not want to pin it down by accident with a value such as 700 or 800. A tenth of the width is very probably below any sensible threshold, while still being a real movement of 90 pixels from the start at 10 and not just a tap. The three events keep the same order as in the long drag: down, move, up.

Three things should hold after the short drag. The count is 0, the type equals the one read before the first touch, and the label still says "Check in". I compare the type with a value read beforehand and do not name a forward constant, since the requirement is that the drag changes nothing. The label check does assume that a fresh slider starts in the forward direction and shows its forward text, which is probably so given that the existing drag turns it to the reverse type. The two checks complement each other: a slider that swapped only its text, or only its type, would be caught.

The slider may well animate its handle back to the start after an early release. I leave the handle's position out of the assertions, because it would tie the test to animation timing. The count, type and label are the outcomes that matter to a screen using the slider, and none of them should depend on how far such an animation has run.

The existing test keeps its drag and all its assertions; only the way it obtains its slider changes, with the same texts, the same size and the same counting. The comments about why the texts are set first and why the layout is 1000 by 200 move along with the code they explain. The comment at the top describes a slider dragged until it completes and reverses, which would then be only half the story, so it has to mention the early release too.

@@ -1,7 +1,8 @@
 /*
  * Checks the EOS buttons and slider as they are built from code or from an attribute set. It
  * covers the text and loading progress of the primary button, the fixed text of the PayPal button,
- * and a slider dragged with synthetic touch events until it completes and reverses.
+ * and a slider dragged with synthetic touch events, either until it completes and reverses or so
+ * short a way that it stays as it was.
  */
 package eos.uptrade.ui_components
 
@@ -49,21 +50,8 @@
 
     @Test
     fun dragPastTheSnapPointCompletesTheSlideAndTurnsTheSliderAround() {
-        // Forward and reverse texts are set before the drag so that the label shown after the
-        // reversal can be checked.
-        val slider = EosUiSlider(context)
-        slider.forwardText = "Check in"
-        slider.reverseText = "Check out"
         var completed = 0
-        slider.callback = object : EosUiSlider.Callback {
-            override fun onSlideCompleted() { completed++ }
-            override fun onReverseSlideCompleted() {}
-        }
-        // Measuring and laying out at 1000 by 200 gives the slider a track width that the drag
-        // positions can be compared against.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 1000, 200)
+        val slider = laidOutSlider { completed++ }
 
         // The drag goes from x 10 to x 900 of 1000, past the snap point, so releasing it completes
         // the slide.
@@ -78,6 +66,22 @@
         assertEquals("Check out", slider.findViewById<TextView>(R.id.eos_ui_slider_text).text.toString())
     }
 
+    @Test
+    fun dragShortOfTheSnapPointLeavesTheSliderAsItWas() {
+        var completed = 0
+        val slider = laidOutSlider { completed++ }
+        val typeBefore = slider.sliderType
+
+        // The drag ends at x 100 of 1000, well short of the snap point.
+        touch(slider, MotionEvent.ACTION_DOWN, 10f)
+        touch(slider, MotionEvent.ACTION_MOVE, 100f)
+        touch(slider, MotionEvent.ACTION_UP, 100f)
+
+        assertEquals(0, completed)
+        assertEquals(typeBefore, slider.sliderType)
+        assertEquals("Check in", slider.findViewById<TextView>(R.id.eos_ui_slider_text).text.toString())
+    }
+
     /**
      * Each event uses the same down time and event time; y 100 is the middle of the 200-pixel
      * height, and the meta state is 0.
@@ -86,4 +90,23 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0))
     }
+
+    /** Builds a slider ready to be dragged; [onCompleted] runs whenever a forward slide completes. */
+    private fun laidOutSlider(onCompleted: () -> Unit): EosUiSlider {
+        // Forward and reverse texts are set before the drag so that the label shown after it can
+        // be checked.
+        val slider = EosUiSlider(context)
+        slider.forwardText = "Check in"
+        slider.reverseText = "Check out"
+        slider.callback = object : EosUiSlider.Callback {
+            override fun onSlideCompleted() { onCompleted() }
+            override fun onReverseSlideCompleted() {}
+        }
+        // Measuring and laying out at 1000 by 200 gives the slider a track width that the drag
+        // positions can be compared against.
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        slider.layout(0, 0, 1000, 200)
+        return slider
+    }
 }
